Binding a view whose root is not a ConstraintLayout fails in a misleading way. The root is only checked after all four child lookups. So a view from another layout is either blamed on a missing child, or fails with a generic cast error. Check the root type first and report it clearly.

Right now, bind first resolves iv_user_avatar, tv_send_bonus_time, tv_user_bonus_record and tv_user_name through ViewFinder.findChildViewById. Only when all four are found does it cast rootView to ConstraintLayout inside the constructor call. The comment there says a wrong root type shows up as a ClassCastException. That is true, but it comes too late and says too little. The cast is the only thing that separates this binding from its sibling with the same ids. If it is handed a root that is not a ConstraintLayout, one of two things happens. Either every lookup succeeds and the runtime throws its generic cast error, or some lookup fails first and the root is wrongly reported as "Missing required view with ID: …". In both cases the message points away from the real mistake, which is a wrong root.

I want the root type checked before any lookup, and the check should throw a ClassCastException whose message names this layout and the class that was actually found. Keeping ClassCastException means any caller that already handles the current failure still gets the same exception type. Only the message improves, and the wrong root is reported ahead of any missing child. The other option would be to keep the late cast and just wrap it. That still runs four useless lookups and still lets a missing-view NullPointerException hide a wrong root. So the early check is the better fix.

After the check I keep a typed local for the root and pass it to the constructor, so the late cast and its comment go away; the comment would be false otherwise. A real ConstraintLayout root goes through exactly the same lookups, the same missing-view NullPointerException and the same result. The adapter inflates this layout through inflate, which ends in bind with the inflated root, so it is probably unaffected.

Example: a LinearLayout that holds all four ids currently does four lookups and then fails with the runtime's generic cast message. With the check it fails at once with "Root view of item_family_wheel_record must be a ConstraintLayout, found: android.widget.LinearLayout". A FrameLayout root that lacks tv_user_name currently throws a NullPointerException naming tv_user_name. It will now throw the ClassCastException naming FrameLayout. A test should pin down both cases, and also check that a correct root still binds.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static ItemFamilyWheelRecordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_family_wheel_record must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups stop at the first null with id still naming it; if iv_user_avatar is missing, none
     // of the three text views is looked up.
@@ -106,10 +114,8 @@
         break missingId;
       }
 
-      // The cast follows all four lookups, so a wrong root type shows up as ClassCastException
-      // rather than as a missing view.
-      return new ItemFamilyWheelRecordBinding((ConstraintLayout) rootView, ivUserAvatar,
-          tvSendBonusTime, tvUserBonusRecord, tvUserName);
+      return new ItemFamilyWheelRecordBinding(root, ivUserAvatar, tvSendBonusTime,
+          tvUserBonusRecord, tvUserName);
     }
     // Turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
